The sort adapters let users pick items, but there is no way to drop the picked items from the list. Callers must strip the selection from the data themselves, and the selection list is then left holding items that are gone. Add a single operation that removes the chosen items, clears the selection and refreshes the list and listener.

Selection is tracked in `mSelectList`. It is filled by the item click handler, by `selectAll()` and by `deselectAll()`; the last two end with `notifyDataSetChanged()` and `notifySelectChanged()`, while the click handler ends with `notifySelectChanged()` only. The adapter cannot remove what was selected. The playlist sort screen works around this by calling `getData().removeAll(getSelectList())` directly. That skips the adapter's own bookkeeping. `mSelectList` keeps references to rows that no longer exist, nothing redraws the list, and the listener still reports a selection. `notifySelectChanged()` judges "all selected" by `mSelectList.size() >= mData.size()`, so stale entries can make it report that everything is selected when little or nothing remains.

The fix belongs next to `selectAll()` and `deselectAll()` and should follow their pattern: change `mData` and `mSelectList`, then call the same two notifications. I return a copy of what was removed, not void. The folder screen already copies `getSelectList()` into a new `ArrayList` before acting on it, which suggests callers want a stable list of affected items to persist or delete elsewhere. Returning the live `mSelectList` would be wrong because it is cleared in the same call. I leave the existing callers alone. They still compile and behave as before, and they can move to the new method later.

If nothing is selected, the method returns an empty list and does nothing else. That avoids a pointless full redraw and a listener callback. `mData.removeAll` compares with `equals`, which is the same test `mSelectList.contains(item)` uses in `convert`, so removal matches what is shown as checked.

Example: data [A, B, C] with A and C selected. Today, removing from `getData()` leaves data [B] but the selection [A, C], and the listener reports hasSelected true and isAllSelected true, since 2 ≥ 1. With the new method, data is [B], the selection is empty, the listener gets (false, false), and the call returns [A, C]. A test should pin down exactly that, plus the empty-selection case returning an empty list without notifying.

@@ -58,6 +58,23 @@
         notifySelectChanged();
     }
 
+    /**
+     * Removes every selected item from the data, clears the selection and refreshes the list.
+     *
+     * @return a copy of the items that were removed
+     */
+    public List<T> removeSelected() {
+        List<T> removed = new ArrayList<>(mSelectList);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mData.removeAll(removed);
+        mSelectList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return removed;
+    }
+
     public List<T> getSelectList() {
         return mSelectList;
     }
